The white card in the top-start corner of the landscape, non-fullscreen map screen is empty: it covers part of the map and tells the user nothing. It should show where the user currently is, matching the current-location marker on the map. Latitude goes on one line and longitude on the line below, each with five decimals and a hemisphere letter, for example 33.86882° S and 151.20930° E. The text must follow the marker as it moves and stay readable on the white background. How the screen is called should not change.

The card's ConstraintLayout has a content block whose only statement is a createRefs call that produces settingsIcon, settingsText and navigateToSettingsIcon. Creating references emits no UI, and nothing in the block attaches them to a composable, so the card draws as an empty white shape. It takes space in the top-start corner of a map and gives nothing in return. That is the gap I want to close.

The reference names suggest that a settings shortcut was once planned here. I do not build it, because it needs a navigation route and an icon that I would have to guess. The current position needs neither: currentLocationStateMarker is already available in this composable, and its position property is a LatLng. It is also information that belongs on a map screen. I leave the three settings references where they are, since removing them is not part of this purpose. Whoever adds a settings row later will have to share the card with the two text lines.

I read the coordinates from currentLocationStateMarker and not from the separate position parameter. MarkerState keeps its position in Compose snapshot state, so reading it inside the card's content makes the text recompose when the marker moves. It also means that the card and the marker cannot disagree, because both use the same object. If the position parameter is updated at a different moment, text based on it could briefly differ from the marker.

For the text I prefer hemisphere letters to signed numbers with labels. A bare minus sign is easy to overlook, and labels such as latitude and longitude would be extra hard-coded words. A small private function, formatCoordinate, takes the value and the two letters, picks the letter from the sign and formats the absolute value with five decimals. Five decimals correspond to roughly a metre of latitude, which is about as fine as a phone's location fix deserves. I pass Locale.US explicitly, so the decimal separator is always a point and the digits do not change with the device language, which suits the fixed letters N, S, E and W.

Take a marker at latitude -33.86882 and longitude 151.2093. Under the present code the card shows nothing for it. Under the new code the first line reads 33.86882° S and the second reads 151.20930° E. A marker at 41.00824 and 28.97836 gives 41.00824° N and 28.97836° E.

There are a few edge cases around zero. The comparison is value < 0.0, so exactly zero takes the positive letter and gives 0.00000° N or 0.00000° E. A tiny negative latitude such as -0.000001 rounds to 0.00000° S, which is harmless, and I do not add a special case for it. If the marker still holds a placeholder before the first location fix, the card shows that placeholder too. This is consistent with the marker, but it should be checked where the MarkerState is created.

For the layout I stay with ConstraintLayout, because the card already is one. A packed vertical chain keeps the two Text composables together and centres the pair vertically, while the start and end links centre each of them horizontally. This avoids fixed margins, which would leave the pair off centre as soon as the user changes the font size. I set Color.Black explicitly, because the default content colour may be light in a dark theme and would then disappear on the white card. With maxLines set to 1, a coordinate cannot wrap and push its neighbour out of place.

The composable's parameters stay as they are, so callers need no change, and the only visible difference is the text in the card. The header comment should also say what the card shows. A Compose test could pass a MarkerState at -33.86882 and 151.2093, assert both strings, then assign a new position and assert that the text follows. It should also cover a northern and western position, so that all four letters are pinned, and a zero coordinate.

@@ -1,6 +1,7 @@
 /*
  * Draws the landscape, non-fullscreen map screen: a Google map with a white card in the top-start
- * corner, a round full-screen toggle in the bottom-start corner and the trip timer in the
+ * corner that shows the current position as latitude and longitude, a round full-screen toggle
+ * in the bottom-start corner and the trip timer in the
  * bottom-end corner. Trip state is read from the trip view model and used in two places: it drives
  * the map's markers and polylines, and it is mapped into the timer's display state. Touch events
  * on the map are sent to the caller through mapIsClicked. The full-screen toggle is reported
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.mivinia.speedtracker.google_maps.presentation.models.ShowPolylineUIModel
@@ -42,6 +45,19 @@
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.compose.collectAsState
+import java.util.Locale
+import kotlin.math.abs
+
+// Formats one coordinate in degrees with five decimals. The sign is replaced by a hemisphere
+// letter, and zero takes the positive one.
+private fun formatCoordinate(
+    value: Double,
+    positiveLetter: String,
+    negativeLetter: String,
+): String {
+    val letter = if (value < 0.0) negativeLetter else positiveLetter
+    return "%.5f° %s".format(Locale.US, abs(value), letter)
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -125,6 +141,33 @@
                 }
         ) {
             val (settingsIcon, settingsText, navigateToSettingsIcon) = createRefs()
+            val (latitudeText, longitudeText) = createRefs()
+            // Read from the marker itself, so the card always agrees with the marker on the map.
+            val markerPosition = currentLocationStateMarker.position
+
+            // Keeps the two lines together and centres them vertically in the card.
+            createVerticalChain(latitudeText, longitudeText, chainStyle = ChainStyle.Packed)
+
+            Text(
+                modifier = Modifier
+                    .constrainAs(latitudeText) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                text = formatCoordinate(markerPosition.latitude, "N", "S"),
+                color = Color.Black,
+                maxLines = 1
+            )
+            Text(
+                modifier = Modifier
+                    .constrainAs(longitudeText) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                text = formatCoordinate(markerPosition.longitude, "E", "W"),
+                color = Color.Black,
+                maxLines = 1
+            )
         }
 // Full Screen Button
         IconButton(
